When the device token lookup returns more than one entry, only the first is considered. If its id is blank, the lookup counts as a failure, even though a later entry has a good id. If its id differs from the one already stored, the stored id is replaced and its registered flag cleared, although the stored id may be further down the same list. We want the stored id kept whenever the lookup still returns it, and otherwise the first usable id taken. Missing or blank entries should be skipped. A lookup with no usable id should still fail as today.

The success path of the callback rests on one element. It reads the id of objectList.get(0), works out whether that id is blank, and from then on asks the same element again each time it needs the id: for the comparison with the stored id, for setObjectId, and for the value handed back to the caller. Nothing after position zero is ever looked at, although the callback receives a list and a list can hold several entries.

That has two consequences. The first concerns a blank id at the front. Take a list whose ids are "" and "C", with "C" already stored. Today str2 is "", the blank flag is 1, and control falls through to the failure path: the error count goes up, say from 2 to 3, the error time is stamped, and the caller ends up with two empty strings. Yet "C" is in the answer and is exactly the id already in use.

The second consequence is quieter. Suppose "A" is stored and the list holds "B" then "A". Today the comparison is between "A" and "B", so isChanged is true, the registered flag is set to false, and "B" is written over "A". The old id is still perfectly good according to the same answer. Clearing the flag probably makes some later step register the id again, and if the order of the entries is not stable the stored id could flip back and forth between lookups.

So what is needed is a choice among the entries, not a check on one of them. The rule I want has two steps. If the stored id appears anywhere in the list, it stays. If it does not, the first entry in list order with a non-blank id is used. Where the stored id is not in the list, this gives the same id as today whenever the first entry is usable, so the order in the list still matters in the ordinary case.

A simpler option would be to skip blank entries and take the first good one. That repairs the case of "" and "C" but leaves the case of "B" and "A" as it is, with the flag cleared for no good reason. Going the other way, and looking only for the stored id, would break a first lookup, where probably nothing is stored yet. Both steps are needed, and one pass over the list covers them: remember the first usable id, and return at once on meeting the stored one.

I put the choice in a private static method, chooseObjectId, that takes the list and the stored id and touches no preferences. It returns null when nothing is usable, so the callback needs only a null check where it had the blank flag. The blank test moves into the method with the same meaning: null, "" and "   " are all rejected. It runs before the comparison with the stored id, which matters, because a blank stored id must not match a blank entry and pass as a success.

Reading every entry brings one new risk. Today an odd element at position one or later does no harm, because nobody reads it. Once the loop reaches it, a null element would throw where the lookup used to succeed. The method therefore passes over null elements. This also covers a null in first place, which at present would throw as soon as its id is asked for; it is now skipped, and if nothing else in the list is usable the lookup ends as an ordinary failure.

The stored id has to be read before it is overwritten. I read it once into storedId and use that value both for the choice and for the comparison that decides on the registered flag. With "B" and "A" in the list and "A" stored, objectId is "A", isChanged is false, the flag is left alone and "A" is written back over itself. With "B" alone in the list, objectId is "B", isChanged is true and the flag is cleared just as it is now.

The chosen id then has to be the one used everywhere. It would be easy to fix the comparison and leave setObjectId or the returned value reading the first element, which would store one id and report another. Both places take objectId, so the stored id and the id returned to the caller cannot drift apart. The device token, the zeroed error count and the error time are written as before, since they do not depend on which entry is picked.

The failure path keeps its behaviour: the count rises by one, the time is stamped, and the caller gets two empty strings. What changes is when it is reached. For a non-null list without an exception, that is now an empty list or one in which no entry has a usable id. The comment above it speaks of a single blank objectId, which would no longer be right, so it needs new wording, and so does the class description, which talks about the first element only.

One thing still has to be checked outside this class: whether the query that feeds the callback limits its result to a single entry. If it does, the choice has nothing to choose from, and the outcome for a non-null entry is the same as today. I also assume that all returned entries belong to the same device token, since the token is saved next to whichever id is picked; that is probably the point of the lookup, but it deserves a look.

A test should pin down the order of preference. With "A" stored, ids "B" and "A" must keep "A" and leave the registered flag untouched, while "B" and "C" must give "B" and clear it. Ids "" and "C" must succeed with "C", and a null element ahead of a good one must not throw. A list holding only "" and "   " must raise the error count by exactly one, even when the stored id is itself "".

@@ -1,8 +1,10 @@
 /*
- * Turns the result of an asynchronous lookup into the value of a suspended coroutine. When the
- * first element has a non-blank id, the id, the device token, a zeroed error count and error time,
- * and a token time all go into source.sharedPrefs, and the continuation resumes with the id and
- * the token. Otherwise the error count grows and the error time is stamped. The object holds the
+ * Turns the result of an asynchronous lookup into the value of a suspended coroutine. The lookup
+ * may return several elements: the one whose id is already stored is preferred, and otherwise the
+ * first with a non-blank id is used. When there is such an element, its id, the device token, a
+ * zeroed error count and error time, and a token time all go into source.sharedPrefs, and the
+ * continuation resumes with the id and the token. Otherwise the error count grows and the error
+ * time is stamped. The object holds the
  * source, the continuation and the token given to its constructor, and its b method, the d_2
  * callback, receives the list or the exception. Every path resumes with Ok, so a failure shows up
  * as two empty strings, never as an Err.
@@ -50,6 +52,39 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Picks the id to use when the lookup returns several entries. The stored id wins wherever it
+     * stands in the list, so an id that is still known is not swapped for another one and its
+     * registered flag survives. Without such an entry the first non-blank id in list order is
+     * taken; null means that no entry has one.
+     */
+    private static String chooseObjectId(List objectList, String storedId) {
+        String firstUsable = null;
+        for (Object element : objectList) {
+            // A gap in the list must not cost the caller a good id elsewhere in it.
+            if (element == null) {
+                continue;
+            }
+
+            String candidate = ((b_2) element).c();
+            // null, "" and "   " are never usable. This comes before the comparison below, so a
+            // blank stored id cannot match a blank entry.
+            if (candidate == null || StringsKt.isBlank(candidate)) {
+                continue;
+            }
+
+            if (candidate.equals(storedId)) {
+                return candidate;
+            }
+
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+        }
+
+        return firstUsable;
+    }
+
     @Override
     public final void b(List objectList, NCMBException e) {
         PopInfoSdkUtil popInfoSdkUtil = PopInfoSdkUtil.INSTANCE;
@@ -61,21 +96,22 @@
         // without one, goes to the else branch.
         if (e == null && objectList != null) {
             if (!objectList.isEmpty()) {
-                String str2 = ((b_2) objectList.get(0)).c();
-                // Zero means usable: for null, "" or "   " the flag is 1 and control falls through
-                // to the failure path below.
-                int blank = str2 != null && !StringsKt.isBlank(str2) ? 0 : 1;
-                if (blank == 0) {
-                    // Compared against the stored id before that id is overwritten: stored "A" and
-                    // new "B" clear the registered flag, while the same id leaves the flag as it
-                    // was.
-                    boolean isChanged = !Objects.equals(source.sharedPrefs.getObjectId(), ((b_2) objectList.get(0)).c());
+                // The stored id stays in use if the lookup still returns it; if not, the first
+                // usable id in the list takes its place. Null means that no entry has a usable id,
+                // and control falls through to the failure path below.
+                String storedId = source.sharedPrefs.getObjectId();
+                String objectId = chooseObjectId(objectList, storedId);
+                if (objectId != null) {
+                    // Compared against the id read before it is overwritten: stored "A" and chosen
+                    // "B" clear the registered flag, which happens only when "A" is not in the
+                    // list. The same id leaves the flag as it was.
+                    boolean isChanged = !Objects.equals(storedId, objectId);
                     boolean isObjectIdChanged = isChanged;
                     if (isObjectIdChanged) {
                         source.sharedPrefs.setObjectIdRegistered(false);
                     }
 
-                    source.sharedPrefs.setObjectId(((b_2) objectList.get(0)).c());
+                    source.sharedPrefs.setObjectId(objectId);
                     source.sharedPrefs.setDeviceTokenMbass(deviceToken);
                     source.sharedPrefs.setMBassErrorCount(0);
                     source.sharedPrefs.setMBassErrorLastTime(0L);
@@ -85,7 +121,7 @@
                     long tokenLastTime = (int) (System.currentTimeMillis() / source.millisPerSecond);
                     source.sharedPrefs.setMBassDeviceTokenLastTime(tokenLastTime);
                     CancellableContinuation resumeTarget = continuation;
-                    String str1 = ((b_2) objectList.get(0)).c();
+                    String str1 = objectId;
                     String token = deviceToken;
                     // Resumes the caller with the stored id first and the token second; the return
                     // keeps the failure path below from also running.
@@ -94,8 +130,9 @@
                 }
             }
 
-            // An empty list, or a blank objectId, counts as a failure just like an
-            // exception. The count grows by one and the caller gets two empty strings.
+            // An empty list, or a list in which no entry has a usable id, counts as a failure just
+            // like an exception. The count grows by one, however many entries were skipped, and the
+            // caller gets two empty strings.
             source.sharedPrefs.setMBassErrorCount(source.sharedPrefs.getMBassErrorCount() + 1);
             source.sharedPrefs.setMBassErrorLastTime(((int) (System.currentTimeMillis() / source.millisPerSecond)));
             CancellableContinuation resumeTarget = continuation;
